When a queued upload's stored CMIS property cannot be turned back into a value, the error says only what went wrong inside the decoder. It should also say which property of which upload is affected, and make a missing class recognisable, so a bad queue entry can be tracked down.

Both getters rebuild values from stored text through `deserialize`, which receives only that text. Whatever fails in there, whether the Base64 decoding, the object stream or the class lookup, is wrapped as `new RuntimeException(e)`, so the message is just the cause's own string. `getCMISProperties` decodes every missing key in a loop, so even the stack trace does not reveal which entry was bad. The upload service uses that getter when it creates the document, and the failed uploads list reads the file name through `getCMISProperty`, so either can hit this with several uploads queued.

The key is known at both call sites, so the simplest course is to pass it to the private method and build the message in one place. Catching and rewrapping in each getter would duplicate the text and add a second layer of exception. Returning null for an unreadable value is worse: the document could then be created with a property silently missing. I keep the plain `RuntimeException` type and the original exception as its cause, so a handler that catches the type still works. Only the message differs.

I treat `ClassNotFoundException` separately, because it means the text decoded well enough to name a class this build lacks, which is a different problem from damaged text. For everything else I append the cause's string, so a one-line log loses nothing it has today. Take upload 7, named scan.pdf, with `cmis:name` stored as text cut short so that the stream ends early. The message today is "java.io.EOFException"; it becomes "Cannot read property cmis:name of upload 7 (scan.pdf): java.io.EOFException". If the value needs an absent com.example.Tag, today's "java.lang.ClassNotFoundException: com.example.Tag" becomes "Cannot read property cmis:name of upload 7 (scan.pdf): class com.example.Tag is missing".

A null document name simply prints as null, and the id still identifies the upload. A failed decode still throws before `properties.put`, so nothing wrong is remembered and a later call tries again. A test should put a broken text under one key of `propertiesSource` in a deserialized upload, call each getter, and check that the message contains the key and the id and that the cause is kept. It should also check that an intact property still reads back as the same value.

@@ -151,7 +151,7 @@
 			// decoded again.
 			if (!properties.containsKey(key)) {
 				String value = propertiesSource.get(key);
-				properties.put(key, deserialize(value));
+				properties.put(key, deserialize(key, value));
 			}
 		}
 		propertiesCreated = true;
@@ -169,7 +169,7 @@
 		if (result == null) {
 			String inputDataString = propertiesSource.get(key);
 			if (inputDataString != null) {
-				result = deserialize(inputDataString); 
+				result = deserialize(key, inputDataString);
 				properties.put(key, result);
 			}
 		}
@@ -179,16 +179,21 @@
 
 	/**
 	 * Reverses the constructor's encoding; any decoding or class-loading error becomes a
-	 * RuntimeException.
-	 */
-	private Object deserialize(String inputDataString) {
+	 * RuntimeException whose message names the property and the upload it belongs to.
+	 */
+	private Object deserialize(String key, String inputDataString) {
 		ObjectInputStream ois = null;
 		try {
 			byte[] raw = Base64.decode(inputDataString, Base64.NO_WRAP);
 			ois = new ObjectInputStream(new ByteArrayInputStream(raw));
 			return ois.readObject();
+		} catch (ClassNotFoundException e) {
+			// The text itself is readable, but this build lacks the class of the stored value.
+			throw new RuntimeException("Cannot read property " + key + " of upload " + id + " ("
+					+ documentName + "): class " + e.getMessage() + " is missing", e);
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Cannot read property " + key + " of upload " + id + " ("
+					+ documentName + "): " + e, e);
 		} finally {
 			IOHelper.safelyClose(ois);
 		}
